The static demo routines that pick a random word from a list accept a String array, but nothing is done with it. Whatever a caller passes, the candidates are only the words built into the routine, so nobody can try the pick on their own words. Words passed in should join the built-in ones as candidates. Surrounding spaces should not matter, and blank entries or words already in the list should add nothing. When words do join, one printed line should say which. With a null or empty array, a routine should behave as it does today.

Three static routines build a word list from literals and choose from it: pickRandomWordAndLogDate, pickRandomWordAndCompareTime and printRandomWordWithMessage. Each declares a parameter String foo[], and each creates its list without looking at that parameter. The signature invites a caller to pass something, yet the candidates are fixed at three words in the first routine and five in each of the other two.

The cause is simple: the list is complete once listOf or ddbbd returns, and the next statement already hands it to the removal step. The natural place for the caller's words is therefore between those two points. If they join there, both the removal and the pick treat them like any built-in word, and the rest of each routine needs no change.

I consider letting the caller's words replace the literals, which looks purer at first. The trouble is the removal that comes before the pick. With a single word supplied, removeRandom probably leaves nothing for pickRandom to choose from, so I would need a minimum count and a rule for what happens below it. Adding to the built-in words avoids that: the list is never shorter than it is now, so no call can end up with fewer candidates than today.

The other option is to write the loop in each routine. The rules about blanks and repeats would then exist three times and could drift apart. One private static helper, addCallerWords, takes the list and the array and holds those rules once. It sits just before printAvailability, among the static methods, and since it is private it offers nothing new to other classes. The parameter keeps its name and its String foo[] form, so existing calls compile as before.

The helper has to be tolerant about the array, because today any value is accepted, including null. A null array returns at once, and an empty one passes through the loop without effect. A null element is skipped rather than dereferenced. Throwing on any of these would break calls that currently work, merely because a parameter that used to be ignored is now read.

Every remaining entry is trimmed, then added only if it is not empty and the list does not already contain it. I skip repeats because a second copy of a word would quietly give it a second chance in the pick, while each built-in word has one. The comparison is contains on the trimmed text, so it is case-sensitive: "Trade" counts as a different word from "trade". I think that is right for a demo, where the printed word should be what the caller typed, apart from outer spaces.

Because the choice is random, a caller who sees a built-in word printed cannot tell whether their own words were considered at all. For that reason the helper collects what it really adds and prints one line, "Words added to list: " followed by the collected words in the usual ArrayList bracket form. It prints only when at least one word joins, so a call with null, an empty array, or nothing but blanks and repeats gives no additional output. The line appears before the removal and before the picked word is printed.

Take pickRandomWordAndLogDate with the array " trade ", "ferry", "", "ferry". Under the present lines the list is trade, telex, dominate, and the four entries have no influence. Under the new lines " trade " trims to a word already present, the first "ferry" is added, the empty entry is dropped and the second "ferry" is a repeat. The printed line is "Words added to list: [ferry]" and the removal step receives trade, telex, dominate, ferry.

For pickRandomWordAndCompareTime, the array "ponder", "ridge" behaves in a similar way. Now the list holds compel, helicopter, ponder, seaport and hydraulic whatever is passed. Afterwards "ponder" is recognised as present and "ridge" becomes the sixth candidate, with "[ridge]" shown in the line. If the array is null instead, the helper returns before touching anything and the list keeps its five words.

One consequence deserves stating: a caller who already passes words to these three routines will notice a difference, since those words were ignored and now count. That is the purpose of the change. It is also possible for a supplied word to be the one the removal takes out, so joining the list does not guarantee a chance at the final pick. I accept that, because treating supplied words specially would mean changing the remove-then-pick sequence the demo exists to show.

The comments have to follow. The opening description and the class comment should say that the static word pickers read their array, and each routine's own comment should mention the added words, since "Makes a three-word list" alone would mislead. The remark in pickRandomWordAndCompareTime that the result of ddbbd is the list that removeRandom and pickRandom act on stays true, because the same object is extended in place, but it should mention the addition. In-place growth relies on the returned ArrayList accepting add; the existing removal probably depends on it being modifiable too, though I still want to check that in the helper that creates it.

A test should avoid asserting the chosen word. It can capture System.out and pin the line for mixed input: spaces trimmed, blank and null entries skipped, a repeated word listed once, a built-in word not listed. It should also confirm that null, an empty array and an array of only blanks produce no such line and raise nothing. Running all three routines with one new word each would show that none of them is left out. The Android logging probably needs a stand-in when this runs on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines that pass values from one helper call into the next while
  * printing to System.out and logging through Android's Log.d. Several build a word list, run it
- * through removeRandom and then pickRandom, and print the chosen word. Many turn a Calendar into a
+ * through removeRandom and then pickRandom, and print the chosen word. The static ones among them
+ * first add the words of their String array to that list. Many turn a Calendar into a
  * yyyy-MM-dd string through randomizeCalendarField, adjustCalendarField and createDateFormat, then
  * hand that string to a logging helper. Several compare System.currentTimeMillis() with a captured
  * long to choose one of three printed lines. The class keeps no fields, so its methods need no
@@ -24,16 +25,20 @@
 /**
  * Unqualified helper calls such as appendAndMakeCalendar or randomFromListWith resolve through the
  * two static imports. The static methods need no instance; the instance methods touch no instance
- * state.
+ * state. Of the public static methods, those that pick a word read their String array as extra
+ * candidates, and the others ignore it.
  */
 public class RandomListDemo4 {
     /**
-     * Makes a three-word list, removes and picks through the helpers, and prints the pick. It then
-     * logs a date string built from the Calendar that the print step returns, and ends with two
-     * fixed lines.
+     * Makes a three-word list, adds the words in foo, removes and picks through the helpers, and
+     * prints the pick. It then logs a date string built from the Calendar that the print step
+     * returns, and ends with two fixed lines.
      */
     public static  void pickRandomWordAndLogDate(String foo[]) {
         ArrayList<String> list = tools.LogHelper.listOf("trade", "telex", "dominate");
+        // The caller's words join before the removal, so they are treated like the built-in ones
+        // from here on.
+        addCallerWords(list, foo);
         // Each call gets its own new Random(). The no-argument constructor gives separate
         // instances seeds that are very likely distinct, so repeated runs do not replay the same
         // choices.
@@ -81,13 +86,15 @@
         System.out.println("deal abstract wade");
     }
     /**
-     * Picks a word as above, builds a date string, and passes that string to logAndGetTime. It
-     * then prints one of three lines depending on how the returned long compares with the clock.
+     * Picks a word as above, from five built-in words and those in foo, builds a date string, and
+     * passes that string to logAndGetTime. It then prints one of three lines depending on how the
+     * returned long compares with the clock.
      */
     public static  void pickRandomWordAndCompareTime(String foo[]) {
         // The five literals reach ddbbd, and its result is used as the ArrayList<String> that
-        // removeRandom and pickRandom act on.
+        // addCallerWords extends and that removeRandom and pickRandom then act on.
         ArrayList<String> math = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("compel", "helicopter", "ponder", "seaport","hydraulic");
+        addCallerWords(math, foo);
         tools.LogHelper.removeRandom(math,new Random());
         String word = (String) tools.LogHelper.pickRandom(math, new Random());
         Calendar calendar = appendAndMakeCalendar(new StringBuilder("Random item from list: "), word, System.out);
@@ -110,6 +117,34 @@
         }
         System.out.println("transaction reclaim notable arrogant contrary");
     }
+    /**
+     * Adds the caller's words to the built-in ones in list, so that a picker chooses from both.
+     * Words are trimmed; null or blank entries and words the list already holds are skipped. If
+     * any word was added, one line naming the added words is printed. A null or empty array
+     * changes and prints nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String foo[]) {
+        if (foo == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>();
+        for (String entry : foo) {
+            if (entry == null) {
+                continue;
+            }
+            String word = entry.trim();
+            // A second copy of a word would give it a greater chance in the pick than the others.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+                added.add(word);
+            }
+        }
+        // The pick is random and may fall on a built-in word, so this line is the only sure sign
+        // that the caller's words were taken.
+        if (!added.isEmpty()) {
+            System.out.println("Words added to list: " + added);
+        }
+    }
     public static  void printAvailability(String foo[]) {
         for(int i=0;i<34;i++){
         }
@@ -140,10 +175,12 @@
     }
     /**
      * Unlike the other pickers, this one has appendPrintAndLog take the label builder, the item,
-     * the stream and two log strings in a single call, and returns nothing from it.
+     * the stream and two log strings in a single call, and returns nothing from it. The item comes
+     * from five built-in words and those in foo.
      */
     public static  void  printRandomWordWithMessage(String foo[]) {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("aspirational", "bull", "blast", "predominantly", "incidentally");
+        addCallerWords(list, foo);
         tools.LogHelper.removeRandom(list,new Random());
         String item = (String) tools.LogHelper.pickRandom(list, new Random());
         tools.LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), item, System.out, "limestone", "mechanics ultimate satellite shady subsidiary transcend illuminate simple");
